ProductStateObserver ignores a new product name when the product id stays the same. If an emission carries the right id with an empty or outdated name, and a later one corrects only the name, the listener never hears of it and keeps showing the old text. A screen that displays the name should be able to ask, when it creates the observer, to receive onProductChanged for such a correction too. This must be opt-in: an observer created as today must keep reacting to id and instant data changes exactly as it does now.

The observer decides whether to call onProductChanged by comparing productId alone, through the condition previousState.productId != state.productId. The callback, however, passes two values, productId and productName. A listener therefore receives a name from this class, but it is never told when only that name becomes out of date. The file header says that callbacks go to those whose part of the state changed, and a name-only change is an exception that it does not mention.

Take two emissions with the same instant data, the first with id 1001 and name "", the second with id 1001 and name "Alpha". The first emission has no previous state, so onProductChanged fires with the empty name. On the second, the ids are equal, so the present condition is false and onProductChanged is not called. The instant data is equal too, so nothing fires at all and the listener is left with "". With the new option on, the second emission calls onProductChanged with 1001 and "Alpha". With the option off, it still calls nothing.

The simplest remedy would be to add the name comparison to the condition for everyone. I prefer not to, because a listener may treat onProductChanged as a switch to another product and reload its content. Such a reload would be wasteful when only the label has changed. TabContentWrapperFragment passes itself as the listener through ProductStateObserver(this), and what it does in the callback still has to be checked before it asks for more calls. A constructor parameter notifyOnNameChange that defaults to false leaves that one-argument call valid and its results unchanged.

Another route would be a separate callback for the name on ProductStateChangedListener. That would be more precise, but it widens an interface that other classes probably implement, and this need does not justify it. The existing onProductChanged already carries both the id and the name, so a listener that opts in has everything it needs to update its label. If it must tell a rename from a real switch, it can compare the id it receives with the one it already holds.

I put the decision in a small private function, isProductChanged, which takes the previous and the new state. It returns true at once when the ids differ, and otherwise returns true only if the option is on and the names differ. Keeping both rules together in a named function makes the condition in dispatchStateChanged read as one question. The body of that branch does not need to change, because it already passes the id and name from the new state.

The edge cases follow from that order. When the id and the name change together, the function returns true once, so there is a single onProductChanged call and not two. When a name changes and later changes back, each step counts as a change, because each emission is compared with the one before it. The comparison uses !=, which means equals in Kotlin and is safe for null, so it works whether or not productName can be null. The first emission does not reach this comparison, so the option has no effect on it.

Some comments need to follow the behaviour. The comment above the condition speaks only of a new product and says that the same id with new instant data fires just onInstantDataChanged. That example holds only if the name is unchanged or the option is off, so I qualify it. The header should state the exception for names, and the class documentation should describe the new property next to the existing one.

A test should use a recording listener and feed it pairs of states. With the option on, a name-only change should give exactly one onProductChanged call with the new name and no onInstantDataChanged call. The same pair with the default constructor should give no call after the first emission. I would also pin the case where the name and the instant data both change under one id with the option on: onProductChanged comes first, then onInstantDataChanged. Finally, an id change should give one onProductChanged call under either setting.

@@ -2,7 +2,8 @@
  * Turns each SharedViewState emission into ProductStateChangedListener callbacks, calling only
  * those whose part of the state changed since the previous emission. It keeps that previous state
  * itself in currentState, so the comparison depends on this instance seeing every emission in
- * order.
+ * order. A new productName under an unchanged productId is passed on only when
+ * notifyOnNameChange is set.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab
 
@@ -14,9 +15,12 @@
  * 監聽股票 id 的變化
  *
  * @property productStateChangedListener 監聽器
+ * @property notifyOnNameChange id 不變但名稱改變時, 是否也呼叫 onProductChanged, 預設為 false
  */
-class ProductStateObserver(private val productStateChangedListener: ProductStateChangedListener) :
-    Observer<SharedViewState> {
+class ProductStateObserver(
+    private val productStateChangedListener: ProductStateChangedListener,
+    private val notifyOnNameChange: Boolean = false
+) : Observer<SharedViewState> {
 
     private var currentState: SharedViewState? = null
 
@@ -25,6 +29,24 @@
         // make every comparison see no change.
         dispatchStateChanged(newState, productStateChangedListener, currentState)
         currentState = newState
+    }
+
+    /**
+     * 判斷是否需要通知 onProductChanged
+     *
+     * @param previousState the state value to compare
+     * @param state current state
+     * @return true if onProductChanged should be called
+     */
+    private fun isProductChanged(
+        previousState: SharedViewState,
+        state: SharedViewState
+    ): Boolean {
+        if (previousState.productId != state.productId) {
+            return true
+        }
+        // Same id from here on, so a new name counts only if the creator asked for it.
+        return notifyOnNameChange && previousState.productName != state.productName
     }
 
     /**
@@ -49,9 +71,10 @@
             listener.onInstantDataChanged(state.productInstantData)
         } else {
             // A new product fires onProductChanged first, then onInstantDataChanged only if the
-            // instant data also differs by equals. For example, the same id with new instant data
-            // fires just onInstantDataChanged.
-            if (previousState.productId != state.productId) {
+            // instant data also differs by equals. With notifyOnNameChange, a new name under the
+            // same id is treated like a new product. For example, the same id and name with new
+            // instant data fires just onInstantDataChanged.
+            if (isProductChanged(previousState, state)) {
                 listener.onProductChanged(
                     state.productId,
                     state.productName
